When a request fails, the failure handed to callers says almost nothing. A 4xx or 5xx reply yields only the status code and the bare Volley error name, even though the server usually explains the problem in the reply body. Worse, a 2xx reply whose body is not a JSON object (a proxy page, an empty body) is reported with the "no response" code, so screens that show a connection-lost message for that code do so wrongly. Failures should carry an excerpt of the reply body, and a non-JSON success reply should get its own error code.

Today every failure goes through the one `Response.ErrorListener` built in the `JsonPostRequest` constructor. It picks `error.networkResponse.statusCode` when there is a network response and `CODE_NO_RESPONSE` otherwise. It then passes `error.toString()` as the message. For a server error that string is just the Volley class name. The body the server sent back sits unused in `networkResponse.data`, even though it is usually the most useful part of the failure.

The second gap comes from `parseNetworkResponse`. When the body is not a JSON object it returns `Response.error(new ParseError(e))`. A `ParseError` built from a throwable has no network response, so the listener falls into the `CODE_NO_RESPONSE` branch. Callers are told that no HTTP response arrived when one did arrive with the wrong content. The player screen branches on `CODE_NO_RESPONSE`, so a captive portal page or an empty 200 probably shows up there as a lost connection.

I want two things. Body-level failures get a code of their own, a new public constant next to `CODE_NO_RESPONSE` with value 30002. Failure messages also gain an excerpt of whatever body came back. The new constant has to be public because callers that switch on codes will need to name it. Its doc comment says exactly when it is used.

To tell the listener which response was bad, the parse error has to carry the `NetworkResponse`. `networkResponse` is a final field on `VolleyError`, and no `ParseError` constructor takes both a response and a cause. So I add a small private `ParseError` subclass that calls `super(response)` and `initCause(cause)`. It overrides `getMessage` to return the cause's text, so the JSON parser's explanation still appears in `toString()` as it did before. Because it stays a `ParseError`, the listener can test `error instanceof ParseError` first and map it to the new code. That has to come before the status-code branch, because otherwise a bad 200 would now be reported with code 200, which reads like success. I also consider passing a sentinel string through `Response.success` and checking it in `deliverResponse`. That would mean the wrong result type and a failure routed through the success path, so I reject it.

The excerpt comes from a private static helper next to `post`, which the anonymous listener can call. It starts from `error.toString()`. If there is a network response with non-empty data, it decodes the bytes with `HttpHeaderParser.parseCharset(response.headers, "utf-8")`, the same decoding `parseNetworkResponse` already uses. It trims the text, cuts it to 512 characters with a trailing "...", and appends it after ": ". An unknown charset throws `UnsupportedEncodingException`, and then the helper falls back to the plain error text, so building a message can never itself fail. A blank body adds nothing.

Take a 500 reply with body `{"msg":"room closed"}`. Today the failure is code 500 with message "com.android.volley.ServerError". With the change the code is still 500 and the message becomes "com.android.volley.ServerError: {"msg":"room closed"}". Now take a 200 reply whose body is an HTML error page. Today that is code 30001 with a message naming `ParseError` and the `JSONException`. With the change it is code 30002, and the message has the new error's text, the same `JSONException` text, then the first 512 characters of the page.

Timeouts and connection failures do not change. They carry no network response, so they still get `CODE_NO_RESPONSE` and the helper returns `error.toString()` untouched. An empty error body gives the same message as today. Successful JSON replies never reach the listener, so `onSuccess` behaves exactly as before. The retry policy, the cache flag, the headers and the body encoding are all left alone.

The visible contract does change in two ways, and both are what is being asked for. Failure messages get longer, and unparseable 2xx replies move from 30001 to 30002. The `post` doc comment currently just says "anything else to cb.onFailure". I extend it to spell out the three code cases and the body excerpt, so it stays accurate. The player screen probably wants its own branch for the new code later, but the default branch of its switch should cope for now.

A test should check a few things. A 200 with a non-JSON body yields 30002 and a message containing both the parser text and the body. A 404 with a body keeps code 404 and gains ": " plus the body. A body longer than 512 characters is cut to exactly 512 plus "...". A connection failure still yields 30001 with the unchanged `toString()` text.

@@ -29,6 +29,16 @@
      */
     public static final int CODE_NO_RESPONSE = 30001;
 
+    /**
+     * Error code when a 2xx reply arrived but its body was not a JSON object.
+     */
+    public static final int CODE_BAD_RESPONSE = 30002;
+
+    /**
+     * Longest part of a reply body that is copied into a failure message.
+     */
+    private static final int MAX_BODY_IN_MESSAGE = 512;
+
     private static RequestQueue sQueue;
 
     public static synchronized RequestQueue getQueue() {
@@ -40,10 +50,32 @@
 
     /**
      * POSTs body (JSON text) to url with the given headers. A 2xx reply whose body is a JSON
-     * object goes to cb.onSuccess; anything else to cb.onFailure.
+     * object goes to cb.onSuccess; anything else to cb.onFailure. The failure code is the HTTP
+     * status for non-2xx replies, CODE_BAD_RESPONSE for a 2xx reply that is not a JSON object and
+     * CODE_NO_RESPONSE when no reply arrived. When a reply body came back, the failure message
+     * ends with an excerpt of it.
      */
     public static void post(String url, String body, Map<String, String> headers, KsvcHttpCallback cb) {
         getQueue().add(new JsonPostRequest(url, body, headers, cb));
+    }
+
+    private static String describe(VolleyError error) {
+        String text = error.toString();
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return text;
+        }
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+        body = body.trim();
+        if (body.length() > MAX_BODY_IN_MESSAGE) {
+            body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return body.length() == 0 ? text : text + ": " + body;
     }
 
     private static class JsonPostRequest extends Request<JSONObject> {
@@ -55,8 +87,15 @@
             super(Method.POST, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    int code = error.networkResponse != null ? error.networkResponse.statusCode : CODE_NO_RESPONSE;
-                    cb.onFailure(new KsvcHttpError(code, error.toString()));
+                    int code;
+                    if (error instanceof ParseError) {
+                        code = CODE_BAD_RESPONSE;
+                    } else if (error.networkResponse != null) {
+                        code = error.networkResponse.statusCode;
+                    } else {
+                        code = CODE_NO_RESPONSE;
+                    }
+                    cb.onFailure(new KsvcHttpError(code, describe(error)));
                 }
             });
             mBody = body;
@@ -93,7 +132,7 @@
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                 return Response.success(new JSONObject(text), null);
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                return Response.error(new BadResponseError(response, e));
             }
         }
 
@@ -102,4 +141,20 @@
             mCallback.onSuccess(response);
         }
     }
+
+    /**
+     * A reply that arrived but could not be read as a JSON object. Keeps the reply so its body
+     * can be quoted in the failure message, and the parser's complaint as its own message.
+     */
+    private static class BadResponseError extends ParseError {
+        BadResponseError(NetworkResponse response, Throwable cause) {
+            super(response);
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return getCause() == null ? null : getCause().toString();
+        }
+    }
 }
